When the home screen receives a city while the device has no validated network, it saves the city, stops refreshing and shows the no-internet toast. Nothing happens after that. Once the connection returns, the screen keeps showing old or missing weather until something else triggers a load. We want the weather for the saved city to load by itself as soon as a validated network is available. The toast and the stopped refresh indicator should stay as they are. A newer city must replace an outstanding wait, and no waiting may continue after the screen stops collecting cities.

For a known city, the collector saves it through `setCity` and then asks whether the active network has `NET_CAPABILITY_VALIDATED`. If it does, `Logger2.runCoroutine(activity.viewModel.collectWeatherFlow())` starts the reload. If it does not, the else branch calls `setRefreshing(false)` and shows the toast, and that is the end of it. The capability is read once per emission, and nothing in this branch observes the network afterwards. The city therefore survives being offline, but the reload that should follow it is lost.

The obvious fix is to suspend inside `emit` until the network is back. I reject that because `emit` is what the flow calls for every city, so a suspended call holds up the next value. If the user picks another city while offline, it would not be saved until the connection returns, which breaks the rule, stated in the comment above `setCity`, that a city is kept even when offline. The wait has to run beside the collection, not within it.

So I launch a separate coroutine in the else branch and keep its `Job` in `pendingReload`. The scope is built from the `coroutineContext` of `emit`, which makes the new job a child of the collecting coroutine. `HomeLocationLoadCoroutine` collects `currentCity` with this class and kind 1, and that coroutine is probably tied to the activity's lifecycle. When it is cancelled, the wait is cancelled too, so the collector needs no teardown method and callers change nothing. One consequence is that a collection of a finite flow would not complete while a wait is outstanding. `currentCity` is probably a hot flow that never completes, so this should not matter, but it is worth checking.

The wait itself goes into `awaitValidatedNetwork`, which registers a `NetworkCallback` and awaits a `CompletableDeferred`. I prefer the deferred to resuming a continuation directly, because `onCapabilitiesChanged` can fire many times for one network. A second `complete(Unit)` is harmless, whereas a second resume would throw. The `finally` block unregisters the callback on both success and cancellation, so the callback does not keep the activity reachable after the wait has ended.

I check the validated capability inside `onCapabilitiesChanged` and do not react to `onAvailable`, since a network can be available before it is validated. A Wi-Fi network with a login page is the typical case. That keeps the condition for the delayed reload the same as the one for the immediate reload. The platform also reports networks that already match right after registration, so a connection that becomes validated between the check in `emit` and the registration is not missed. I use `registerNetworkCallback` with a request for internet capability because the default-network variant needs a higher API level than `activeNetwork`, and I do not know the minimum SDK. The price is that a validated network which is not the active one also ends the wait. Android normally prefers the validated network, so I accept that.

A newer city has to supersede the old wait whether or not the device is online by then. I therefore cancel `pendingReload` right after `setCity`, before the network check. If the cancel sat only in the else branch, a city that arrives online would reload at once, and the earlier wait could then trigger a second reload. A null city still does nothing, and it also leaves an outstanding wait alone. That is right, because the previously saved city is still the one to load.

Take Oslo arriving with no active network. Under the present lines `networkCapabilities` is null, the comparison with true fails, the toast appears, and `collectWeatherFlow` is never called for that emission, even if Wi-Fi is validated a minute later. Under the new lines the same toast appears and refreshing stops in the same way, but the validated Wi-Fi completes the deferred and the reload starts once. If Bergen arrives before the Wi-Fi does, Oslo's wait is cancelled, Bergen is saved immediately, and the network's return starts a single reload.

When the device is online from the start, the path is the same apart from cancelling a job that is usually null. The class comment says that an offline city only stops refreshing and shows a toast, so it has to mention the delayed reload as well.

A test should pin down that an offline city triggers no reload until a callback reports the validated capability, and that repeated reports still give exactly one reload. It should also check that a second offline city is saved without delay and leaves one reload, and that cancelling the collection unregisters the callback and prevents any later reload. A network that is reported without the validated capability must not end the wait.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.gardatix.weather.models.CurrentCityInfoModel
 import com.gardatix.weather.view.activity.HomeActivity
 import app.weather.fetch.ErrorState
 import app.weather.fetch.Loading
 import app.weather.fetch.PlaceWeatherEvent
 import app.weather.fetch.Success
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.resources.StringIds
 import app.weather.tasks.collectWeatherFlow
 import app.util.AppUtils
@@ -22,13 +29,16 @@
  *    - [ErrorState] → runs [HomeConnectivityHandler] with kind `0`
  *    - [Loading]    → runs [HomeConnectivityHandler] with kind `1`
  *  - else (current city): when the city is known it is saved in the preferences; then the
- *    weather is reloaded when a validated network is present, otherwise refreshing stops
- *    and a no-internet toast is shown.
+ *    weather is reloaded when a validated network is present, otherwise refreshing stops,
+ *    a no-internet toast is shown and the reload starts once such a network appears.
  */
 internal class HomeWeatherCollector(
     private val activity: HomeActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /** Reload that waits for a validated network; a newer city cancels it. */
+    private var pendingReload: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -52,6 +62,9 @@
                 if (locationData.city != null) {
                     // The city is saved before the network check, so it is kept even when offline.
                     AppUtils.getPrefs(activity).setCity(locationData.city)
+                    // This city replaces the one an earlier offline reload is waiting for.
+                    pendingReload?.cancel()
+                    pendingReload = null
                     val connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkCapabilities =
@@ -59,7 +72,13 @@
                     if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
                         Logger2.runCoroutine(activity.viewModel.collectWeatherFlow())
                     } else {
-                        // With no reload started, refreshing is stopped so the indicator does not
+                        // The wait runs beside the collection, so newer cities are still handled,
+                        // and it is cancelled together with the collecting coroutine.
+                        pendingReload = CoroutineScope(coroutineContext).launch {
+                            awaitValidatedNetwork(connectivityManager)
+                            Logger2.runCoroutine(activity.viewModel.collectWeatherFlow())
+                        }
+                        // With no reload running yet, refreshing is stopped so the indicator does not
                         // spin forever.
                         activity.setRefreshing(false)
                         AppUtils.showToast(
@@ -73,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Suspends until a network with validated internet access is reported. Networks that are
+     * already validated are reported right after registration, so none is missed.
+     */
+    private suspend fun awaitValidatedNetwork(connectivityManager: ConnectivityManager) {
+        val validated = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // May be called repeatedly; completing a second time has no effect.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validated.complete(Unit)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            validated.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
